Remote CORBA requests that move the view, read the current tabs, set the window state or read the window title touch Swing components directly from the thread that carries the request. Swing is single-threaded, so this can race with the user's own actions, and a dialog can open between the modal-dialog check and the jump. This UI work should happen on the Swing event thread, with the check and the jump as one uninterrupted step. Callers should still return only once the work is done, with the same results and exceptions. Waiting while the UI is busy is acceptable.

The methods in question are the remote side's handle on the window. jumpView asks UiToolkit whether a modal dialog is visible, tells the view controller to jump, and then sets the frame to normal. setWindowState calls setState on mainPanel, getWindowTitle reads its title, and getCurViewTabSpecs asks the controller for the current tab hierarchy. All of them do this on whatever thread entered the method. For a CORBA request that is an ORB thread, not the Swing event thread.

Swing components are not safe to use that way. While the ORB thread rebuilds a view, the event thread may be painting it, handling a click in it, or running a jump the user asked for. Nothing in these lines orders the two. The result would be the intermittent sort of trouble: a half-painted panel, a tab hierarchy read in the middle of a change, or an exception from inside Swing that jumpView logs and does not report.

The modal check has a second, narrower problem. Today isModalVisible is called, a trace line may be printed, and then the jump starts. The user can open a dialog in that gap, and the view then changes underneath it, which is exactly what the check is there to refuse. A lock inside this class would not help, because the user's actions do not go through this class. The only thing both sides already share is the event thread.

So I want the check, the jump and the restoring of the frame to run inside one event. The event thread handles one event at a time, so no click can be processed between the check and the start of the jump. If a modal dialog is already open, its own event loop still dispatches queued work. The check therefore runs, sees the dialog and refuses, instead of hanging until the dialog closes.

The caller must keep synchronous behaviour. A remote client that gets a normal return from a view request expects the outcome to be known, and, apart from the bad-element exception for a caller who is not logged in, the bad-element, shelf, slot and tab exceptions can only be raised once the jump has been tried. Posting the work and returning at once would lose those errors, so the request thread has to wait for a result.

SwingUtilities.invokeAndWait is the obvious tool, but it fits poorly here for two reasons. An interrupt makes it leave early while the work is still queued, and getWindowTitle would then have no honest value to return. It also wraps whatever the work throws in another exception, which each method would have to unwrap. I prefer a small task object posted with invokeLater, which stores its result or failure and lets the request thread wait on its monitor. An interrupt during the wait is remembered and set again on the thread once the task has finished.

There is one trap in waiting: a caller that is already on the event thread would wait for an event that can never be dispatched. CtcApplication holds this object and calls it locally for the login exchange, so local use is real even if those particular calls are not about the view. The helper therefore checks isEventDispatchThread first and runs the task in place in that case.

The unlockCtc and fireIdleTimer calls stay on the request thread. What they do internally is not something I want to alter, and if either of them waits for the event thread itself, moving it there would break it. Keeping unlockCtc before the handover preserves the order of jumpView. It also means that anything the unlock posts to the event queue is dispatched before the modal check, which can only make that check more accurate.

Exceptions need care because they now cross threads. Inside the jump task I catch Exception and return it as the task's value, and the request thread sorts it out afterwards. Take an AbstractInvalidViewException with code 2 and message "no such shelf". At present the catch block prints the trace and throws xBadShelfNumber with that message. Afterwards the task returns the same exception object, the request thread prints the trace, reaches the same switch and throws xBadShelfNumber with the same message. A code such as 4 still falls to the default branch, where it is traced and not reported.

The modal refusal travels the same way. The task returns an xModalDialogShowing with the empty text it has now, and the request thread throws it without logging, as today. Any other exception from the jump is still written to the debug channel and the stack trace printed, with a normal return to the caller. Runtime exceptions and errors that are not caught in the task, for instance one from getCurTabHierarchy, are kept by the task and thrown again on the request thread, so they do not vanish into the event queue.

For the window methods the values are simple. With iconified true, setWindowState currently calls setState with JFrame.ICONIFIED on the request thread. Afterwards it works out that same constant first, sets it on the event thread, and returns once that has happened. With iconified false the constant is JFrame.NORMAL. A getWindowTitle that follows on the same thread is queued behind it and returns the title string as before. The login check at the top of jumpView stays where it is, so a caller who is not logged in gets the bad-element exception without waiting for the UI at all.

The cost is that a request can now take longer. If the event thread is busy, a title query waits for it, and while a remote jump runs, the window does not repaint. I accept that: a jump started by the user probably runs on the event thread already, and a short pause is better than two threads changing one component tree. Deadlock would need the request thread to hold a lock that the event thread wants, and none of these methods takes a monitor before handing its work over.

One thing outside these lines has to be checked: whether the controller's jumpView uses invokeAndWait internally. Swing raises an Error when that is called from the event thread. The helper would pass that Error on to the request thread instead of hiding it, so the problem would be loud, but it should be ruled out before this goes in.

Tests should pin the thread and the outcome together. A stub controller can record whether isEventDispatchThread is true during the jump, and can throw view exceptions with codes 1, 2, 3, 6 and 4 to confirm the four mapped types and the silent default. A visible modal dialog should give xModalDialogShowing with no jump recorded. Calling getWindowTitle from the event thread must return instead of hanging, and interrupting a waiting request thread must still yield the title and leave the interrupt flag set.

@@ -5,7 +5,8 @@
  * works across threads: login stores the credentials and wakes threads blocked in
  * getUserName/getPassword. Those calls hand each value out once, and login then waits on loginLock
  * until loginCompleted posts the outcome. The view methods cascade down to jumpView, filling the
- * deeper levels with 0.
+ * deeper levels with 0. View jumps, tab queries, window state and window title are handled on the
+ * Swing event thread through runInUi, while the calling thread waits for the result.
  */
 package sellatix.cms;
 
@@ -48,6 +49,7 @@
 import java.util.LinkedList;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.Policy;
@@ -466,7 +468,11 @@
 	*/
 	public String[][] getCurViewTabSpecs() {
 		// Unlike the other queries, this one does not check loggedIn.
-		return getNvc().getCurTabHierarchy();
+		return (String[][]) runInUi(new UiTask() {
+			protected Object call() {
+				return getNvc().getCurTabHierarchy();
+			}
+		});
 	}
 
 	/**
@@ -490,33 +496,53 @@
 			CtcApplication.instance().fireIdleTimer();
 		else
 			CtcApplication.instance().unlockCtc();
-		if (iconified)
-			mainPanel.setState(JFrame.ICONIFIED);
-		else
-			mainPanel.setState(JFrame.NORMAL);
+		final int state = iconified ? JFrame.ICONIFIED : JFrame.NORMAL;
+		runInUi(new UiTask() {
+			protected Object call() {
+				mainPanel.setState(state);
+				return null;
+			}
+		});
 	}
 
 	public String getWindowTitle() {
-		return mainPanel.getTitle();
-	}
-
-
-	private void jumpView(ViewName newView)
+		return (String) runInUi(new UiTask() {
+			protected Object call() {
+				return mainPanel.getTitle();
+			}
+		});
+	}
+
+
+	private void jumpView(final ViewName newView)
 		throws xModalDialogShowing, xBadNeId, xBadShelfNumber, xBadSlotNumber, xBadTabId {
 		// Reported as xBadNeId because that is the only view error every caller declares.
 		if (!loggedIn) throw new xBadNeId("Not logged in");
+		// The unlock happens first, on the calling thread.
 		CtcApplication.instance().unlockCtc();
-		// The unlock happens first; if a modal dialog is still open the jump is refused, because
-		// the view cannot change under it.
-		if (UiToolkit.instance().isModalVisible()) throw new xModalDialogShowing("");
-
-		if (db.on())
-			db.println("jump to view " + newView);
-		try {
-			// After a successful jump the frame is restored to normal so the new view is visible.
-			getNvc().jumpView(newView, true);
-			mainPanel.setState(JFrame.NORMAL);
-		} catch (AbstractInvalidViewException e) {
+		// The task returns null after a successful jump, otherwise the exception that stopped it.
+		Exception failure = (Exception) runInUi(new UiTask() {
+			protected Object call() {
+				// If a modal dialog is still open the jump is refused, because the view cannot
+				// change under it. Check and jump share one event, so no user action comes between.
+				if (UiToolkit.instance().isModalVisible()) return new xModalDialogShowing("");
+
+				if (db.on())
+					db.println("jump to view " + newView);
+				try {
+					// After a successful jump the frame is restored to normal so the new view is
+					// visible.
+					getNvc().jumpView(newView, true);
+					mainPanel.setState(JFrame.NORMAL);
+					return null;
+				} catch (Exception e) {
+					return e;
+					}
+			}
+		});
+		if (failure instanceof xModalDialogShowing) throw (xModalDialogShowing) failure;
+		if (failure instanceof AbstractInvalidViewException) {
+			AbstractInvalidViewException e = (AbstractInvalidViewException) failure;
 			SDebug.printStackTrace(e);
 			// Only codes 1, 2, 3 and 6 become CORBA exceptions (NE, shelf, slot, tab); e.g. code 2
 			// throws xBadShelfNumber, and any other code is logged and swallowed.
@@ -527,11 +553,11 @@
 				case 6: throw new xBadTabId(e.getMessage());
 				default: if (db.on()) db.println("CORBA/jumpView:"+e);
 				}
-			} catch (Exception e) {
-				// Any other failure is logged and not reported to the caller.
-				if (db.on())
-					db.println("CORBA/jumpView:"+e);
-				SDebug.printStackTrace(e);
+		} else if (failure != null) {
+			// Any other failure is logged and not reported to the caller.
+			if (db.on())
+				db.println("CORBA/jumpView:"+failure);
+			SDebug.printStackTrace(failure);
 			}
 	}
 
@@ -561,6 +587,68 @@
 			nvc = mainPanel.getNetworkViewController();
 			}
 		return nvc;
+	}
+
+	/**
+	 * Runs the task on the Swing event thread and returns its result once it is done. A caller
+	 * that is already on the event thread runs the task in place, since waiting there would never
+	 * end.
+	 */
+	private Object runInUi(UiTask task) {
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else {
+			SwingUtilities.invokeLater(task);
+			task.waitUntilDone();
+			}
+		return task.getResult();
+	}
+
+	/**
+	 * A piece of UI work whose result, or failure, is handed back to the waiting thread.
+	 */
+	private static abstract class UiTask implements Runnable {
+		private Object result;
+		private Throwable failure;
+		private boolean done = false;
+
+		protected abstract Object call();
+
+		public void run() {
+			Object value = null;
+			Throwable thrown = null;
+			try {
+				value = call();
+			} catch (Throwable t) {
+				thrown = t;
+				}
+			synchronized(this) {
+				result = value;
+				failure = thrown;
+				done = true;
+				notifyAll();
+				}
+		}
+
+		/**
+		 * An interrupt does not end the wait; it is set again on the thread afterwards.
+		 */
+		synchronized void waitUntilDone() {
+			boolean interrupted = false;
+			while (!done) {
+				try {
+					wait();
+				} catch (InterruptedException e) { interrupted = true; }
+				}
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+
+		synchronized Object getResult() {
+			// call declares no checked exceptions, so a failure is an Error or a RuntimeException.
+			if (failure instanceof Error) throw (Error) failure;
+			if (failure != null) throw (RuntimeException) failure;
+			return result;
+		}
 	}
 
 	/**
